When the folder list fails to load, the screen hides the spinner and shows a brief "Load Failed" message, and that is all. The user can only try again by leaving the screen and coming back, since nothing here requests the folders a second time. The failure message should offer a Retry action that asks for the folders again. It should stay up long enough to be tapped. It should disappear on its own once a later load succeeds or the list's view goes away, so a stale error never sits over a working list.

Right now showFailureSnackbar hides the progress bar, checks that fragmentView is set, and calls Snackbar.make(view, "Load Failed", Snackbar.LENGTH_SHORT).show(). The snackbar has no action, and the fragment keeps no reference to it. Loading is requested in exactly one place, the getViewModel().loadFolders() call in onViewCreated before the observers attach. So after a failure the fragment has no path back to a loaded list until its view is created again.

What I want is a Retry action on the existing snackbar. A snackbar action is the natural home for it. The message is already a Snackbar, the material library is already imported, and Snackbar.setAction(CharSequence, View.OnClickListener) adds the button without any new layout or resource. A retry button in the layout or a menu item would need ids and resources I would have to invent. Swipe-to-refresh would mean wrapping the RecyclerView in a new widget. Neither fits a file that only shows a transient message on failure.

The action calls a new private retryLoad, which asks the ViewModel through the same getViewModel().loadFolders() call that onViewCreated already uses. I do not toggle the progress bar by hand there. The loading LiveData observer already drives it, and the ViewModel probably posts a loading value for the new request just as it does for the first. Setting visibility directly could fight that observer. The lambda for the action lives inside the static showFailureSnackbar, but it runs in the same class, so fragment.retryLoad() is reachable even though retryLoad is private. No new public bridge is needed.

The duration changes from LENGTH_SHORT to LENGTH_LONG. A short snackbar with a button is easy to miss before it slides away, and the action is the whole point now. This is the one difference a user notices apart from the button. The text "Load Failed" stays exactly as it is, and the progress bar is still set to GONE before the snackbar appears.

To make the message go away when it no longer applies, the fragment keeps the snackbar it shows in a new field, failureSnackbar. A small dismissFailureSnackbar helper dismisses it if present and clears the field. Three callers use it. submitFolders calls it after adapter.submitList, because any folder map that arrives means loading worked and the earlier error is stale. showFailureSnackbar calls it before showing a new one, so two failures in a row replace the message rather than queue a second one behind the first. A new onDestroyView override calls it before super.onDestroyView(), because the snackbar is anchored in fragmentView. Without that, a Retry tap could fire after the view and its lifecycle-bound observers are gone. retryLoad itself only clears the field, because tapping a snackbar action already dismisses it.

The doc comment on showFailureSnackbar says it "shows a short snackbar", which becomes false, so I reword it. The remark that failed is not read stays true and stays. The new field gets a comment saying when it is set and cleared, in the same style as the fragmentView comment above it.

Take an error emission under the present lines. The progress bar goes GONE and "Load Failed" shows briefly with no button. The list stays whatever it was, empty on a first failure, until the user navigates away and back. Under the new lines the same emission hides the progress bar and shows "Load Failed" with a Retry action for the long duration. Suppose the user taps Retry and the ViewModel then emits a map with the key music/rock/. toMediaFolders still yields a folder named rock, the adapter receives it, and submitFolders dismisses any failure snackbar still recorded. In this path that is already null, because the tap cleared it.

A second example: two error emissions arrive back to back. Today Snackbar dismisses the first short message and shows the second, identical one in its place. With the change, the second call dismisses the first snackbar and shows a fresh one, so only one "Load Failed" with one Retry is ever on screen. If a folder map arrives while an error snackbar is still showing, say from an earlier request finishing late, the snackbar is dismissed and the list stays.

Some edge cases. LiveData hands its latest value to each new observer, so if the last errors value was a failure, a recreated view probably shows the message again. That is existing behaviour, and now it at least comes with a way out. Repeated retries that keep failing each produce one fresh snackbar, never a pile. The newInstance arguments, the static bridges used by the listener classes, and openFolder keep their signatures. Nothing about the list mode handling or the detail navigation changes.

A test should check several things. An error emission shows a snackbar with the "Retry" action and LENGTH_LONG. Invoking that action calls loadFolders on the ViewModel exactly once more. A subsequent folder map emission leaves no failure snackbar shown. Destroying the view dismisses a visible failure snackbar and clears the stored reference. Two consecutive error emissions leave exactly one snackbar showing.

@@ -73,6 +73,11 @@
    * they find it set.
    */
   private View fragmentView;
+  /**
+   * The failure snackbar currently shown, if any. Kept so that a later successful load, a newer
+   * failure or the view's destruction can dismiss it; null whenever nothing is shown.
+   */
+  private Snackbar failureSnackbar;
 
   public FolderListFragment() {
     Function0 fragmentSource = () -> this;
@@ -194,11 +199,15 @@
     Intrinsics.checkNotNull(folders);
     // Each emission replaces the whole list, and ListAdapter diffs it against the previous one.
     adapter.submitList(fragment.toMediaFolders(folders));
+    // Any folder map means loading worked, so an earlier failure message (for example one whose
+    // Retry led here) is stale.
+    fragment.dismissFailureSnackbar();
     return Unit.INSTANCE;
   }
 
   /**
-   * Hides the progress bar and shows a short snackbar; failed is not read.
+   * Hides the progress bar and shows a snackbar with a Retry action that requests the folders
+   * again; failed is not read.
    */
   private static final Unit showFailureSnackbar(ProgressBar progressBar, FolderListFragment fragment, Boolean failed) {
     Intrinsics.checkNotNull(progressBar);
@@ -210,8 +219,29 @@
       Intrinsics.throwUninitializedPropertyAccessException("fragmentView");
       view = null;
     }
-    Snackbar.make(view, "Load Failed", Snackbar.LENGTH_SHORT).show();
+    // Replaces any failure message still on screen instead of queueing a second one behind it.
+    fragment.dismissFailureSnackbar();
+    // LENGTH_LONG leaves time to reach the action; the lambda can call the private retryLoad
+    // because it runs inside this class.
+    Snackbar snackbar = Snackbar.make(view, "Load Failed", Snackbar.LENGTH_LONG);
+    snackbar.setAction("Retry", v -> fragment.retryLoad());
+    fragment.failureSnackbar = snackbar;
+    snackbar.show();
     return Unit.INSTANCE;
+  }
+
+  private void retryLoad() {
+    // Tapping the action already dismisses the snackbar; only the stale reference is dropped.
+    failureSnackbar = null;
+    // The loading observer keeps driving the progress bar for this request, as for the first one.
+    getViewModel().loadFolders();
+  }
+
+  private void dismissFailureSnackbar() {
+    if (failureSnackbar != null) {
+      failureSnackbar.dismiss();
+      failureSnackbar = null;
+    }
   }
 
   private static final Unit setProgressVisibility(ProgressBar progressBar, Boolean isLoading) {
@@ -281,6 +311,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The snackbar is anchored in this view. Dismissing it here keeps a Retry tap from firing once
+    // the view and the observers tied to its lifecycle are gone.
+    dismissFailureSnackbar();
+    super.onDestroyView();
+  }
+
+  @Override
   public String getScreenClass() {
     return screenClass;
   }
